The add-house form loses the user's picks whenever the screen is rebuilt, for example after a rotation or after the app is brought back from the background. The typed name survives, but the chosen city, project, building and room are gone. The labels fall back to their defaults, and pressing submit stops with "请先选择城市小区" even though the user already made every choice. The form should keep the selected city, project, building, room and relation type across recreation, both as values for the submit and as text on the labels, so the user does not have to walk the pickers again.

Right now every piece of selection state lives in plain instance fields of the activity: customer, project_id, city_id, house_id and room_id, all starting as empty strings, plus type starting at "0". These fields are filled from three places. onActivityResult fills project_id and city_id when SelCityAty returns with RESULT_OK for request 100, and it also blanks house_id and room_id. The building dialog's item click sets house_id and blanks room_id. The room dialog's item click sets room_id. The displayed names are only pushed into tvChooseProject, tvChooseCity, tvChooseFloor and tvChooseRoom with setText at the same moments. Nothing is ever written to a Bundle.

When Android destroys and recreates the activity, all those fields come back at their initial values. The EditText keeps its text because it has an id and saves its own view state. The labels do not keep what setText put into them, because a plain TextView only keeps its text across recreation if it is marked to freeze it. The layout probably does not do that. So the user sees a filled name and empty or default pickers.

Worse, the form silently refuses to submit. Say the user picks a project whose SelCityAty result carries id "12" and city_id "5", then building "3", then room "301", types a name, and rotates the phone before pressing the button. After recreation, customer is read from etName and passes. But project_id is "" again, so the check in onClick shows "请先选择城市小区" and returns. The user has to open SelCityAty and both dialogs once more. With the new handling, the same rotation leaves project_id at "12", city_id at "5", house_id at "3" and room_id at "301". The submit then calls userBindRoom with those values and request code 2, exactly as if no rotation had happened.

The natural fix for an activity is the pair onSaveInstanceState and onRestoreInstanceState. The ids are small strings, and the lists behind the dialogs do not need saving. floor_list and room_list are refilled from the server every time tv_choose_floor or tv_choose_room is tapped with its earlier step done, and showFloor and showRoom rebuild their dialogs from scratch. So after recreation the next tap simply refetches with the restored project_id or house_id. Only the chosen ids, the names shown for them, and the relation type need to go into the Bundle.

The names are the awkward part. Today they are not kept anywhere except inside the TextViews. Reading them back from the labels in onSaveInstanceState would work, but it would also capture stale text. Picking a new project blanks house_id and room_id but leaves tvChooseFloor and tvChooseRoom showing the old building and room. A restore based on label text would then bring back a building name with no id behind it. I would rather keep the names in fields next to the ids: city_name, project_name, floor_name and room_name. Each name is cleared at the same point its id is cleared. onActivityResult sets city_name and project_name and clears floor_name and room_name together with house_id and room_id. The building click sets floor_name and clears room_name together with room_id. The room click sets room_name. The names then always describe exactly what the ids describe.

On restore I put the ids and names back into the fields. For each label, I set the text only when its name is non-empty. If the layout gives these TextViews default text such as a prompt, an empty saved name leaves that default in place instead of blanking it. The same applies to the case where nothing has been chosen yet. After a rotation, a label whose id was cleared shows the layout default rather than the stale name it showed before. That is accurate, and it is the only visible difference in that case. I keep this null-or-empty rule in one small helper so the four labels are handled the same way.

getStringExtra can return null if SelCityAty ever omits an extra. Today that null just sits in project_id, and TextUtils.isEmpty treats it as not chosen. Bundle.putString accepts null, and Bundle.getString with a default returns that default when the stored value is null. So restoring with "" as the default turns such a null into "". The submit checks behave the same either way, because isEmpty(null) and isEmpty("") are both true.

type needs its own care. The radio buttons have ids, so the platform restores which one is checked. Restoring a checked state goes through setChecked, which probably notifies the group and so the listener installed in initData, setting type again. I still save and restore type explicitly. That way submit does not depend on that notification path, and if no key is present the current value stays, because the default passed to getString is type itself.

Ordering matters. onRestoreInstanceState runs after onCreate and onStart. initData, which installs the radio listener, is probably called from the base class's onCreate, and the ButterKnife bindings are probably in place by then as well, so the TextViews are ready to receive text. I call super.onRestoreInstanceState first so view state, including the radio group, is restored before my assignments. My assignment to type is therefore the last word.

I considered restoring in initData from a saved Bundle. initData takes no arguments, and the base class's onCreate signature is not something I want to depend on, so the standard override is the cleaner hook. Both overrides keep Activity's protected visibility. If the base class happened to widen them, that would need a check, but nothing suggests it does. I also considered keeping the open dialog across rotation. That would require saving the fetched lists and reopening the builder, which is a separate concern. The dialogs are throwaway pickers, and tapping again refetches, so I leave them alone.

Customer is not saved. etName restores itself, and customer is re-read from etName on every submit, so a saved copy would never be used. The keys are private constants in the class. The Bundle is local to this activity, so nothing on the server side or in stored data changes. userBindRoom gets the same arguments in the same order as before, and the toasts and the request codes 0, 1 and 2 are untouched. The class comment and the field comment say where the selection state comes from, so I extend both to mention the names and the save and restore.

Callers only start the screen with startActivity or an Intent with no extras, so their behaviour does not change. A test should pin down three things. First, recreating the activity after a full selection keeps submit working with the same ids and type. Second, recreating after picking a new project does not bring back a building or room name without an id. Third, recreating before any choice leaves the labels at their layout defaults and the first submit check still fires.

@@ -4,11 +4,14 @@
  * the radio group. Each server call carries a request code (0 building list, 1 room list, 2 bind),
  * and onSuccess uses that code to route the reply. The steps must run in order: the building list
  * needs project_id, the room list needs house_id, and the submit needs all of them. The selected
- * ids are kept in fields that the pickers fill and the submit reads.
+ * ids are kept in fields that the pickers fill and the submit reads. Those ids, the names shown for
+ * them and the relation type are saved with the instance state, so a rebuilt screen (after a
+ * rotation, for instance) keeps its labels and can still submit without walking the pickers again.
  */
 package com.altenix.xiaoa.ui.mine;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,11 +76,32 @@
 
 
     /**
+     * Keys for the selection saved in onSaveInstanceState. customer is not saved because etName
+     * keeps its own text and customer is read from it again on submit.
+     */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_PROJECT_ID = "project_id";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_HOUSE_ID = "house_id";
+    private static final String KEY_FLOOR_NAME = "floor_name";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_TYPE = "type";
+
+    /**
      * Selection state, all empty at first so the TextUtils.isEmpty checks in onClick treat them as
      * not chosen: project_id and city_id come from onActivityResult, house_id from the building
-     * dialog, room_id from the room dialog, and customer is read from etName on submit.
+     * dialog, room_id from the room dialog, and customer is read from etName on submit. The ids
+     * are saved and restored with the instance state.
      */
     private String customer= "", project_id= "", city_id= "", house_id= "", room_id= "";
+    /**
+     * Names shown for the current selection, kept next to the ids so the labels can be filled again
+     * when the screen is rebuilt. Each name is set and cleared together with its id, so a restored
+     * label never shows a building or room whose id was already dropped.
+     */
+    private String city_name = "", project_name = "", floor_name = "", room_name = "";
     /**
      * Holds "0", "1" or "2" to match the radio buttons, and starts at "0", which is what gets sent
      * if the group's listener never fires.
@@ -197,12 +221,63 @@
         // Only a successful return from request 100 updates the fields, so cancelling the picker
         // keeps the previous city and project.
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            tvChooseProject.setText(data.getStringExtra("name"));
+            project_name = data.getStringExtra("name");
+            tvChooseProject.setText(project_name);
             project_id = data.getStringExtra("id");
             house_id = "";
+            floor_name = "";
             room_id = "";
-            tvChooseCity.setText(data.getStringExtra("city_name"));
+            room_name = "";
+            city_name = data.getStringExtra("city_name");
+            tvChooseCity.setText(city_name);
             city_id = data.getStringExtra("city_id");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked ids, their names and the relation type are stored so a rebuilt screen can
+        // still submit; the building and room lists are not, since each tap fetches them again.
+        outState.putString(KEY_CITY_ID, city_id);
+        outState.putString(KEY_CITY_NAME, city_name);
+        outState.putString(KEY_PROJECT_ID, project_id);
+        outState.putString(KEY_PROJECT_NAME, project_name);
+        outState.putString(KEY_HOUSE_ID, house_id);
+        outState.putString(KEY_FLOOR_NAME, floor_name);
+        outState.putString(KEY_ROOM_ID, room_id);
+        outState.putString(KEY_ROOM_NAME, room_name);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views, including the radio group, have restored their own state, so the
+        // saved type is the one that ends up being sent.
+        city_id = savedInstanceState.getString(KEY_CITY_ID, "");
+        city_name = savedInstanceState.getString(KEY_CITY_NAME, "");
+        project_id = savedInstanceState.getString(KEY_PROJECT_ID, "");
+        project_name = savedInstanceState.getString(KEY_PROJECT_NAME, "");
+        house_id = savedInstanceState.getString(KEY_HOUSE_ID, "");
+        floor_name = savedInstanceState.getString(KEY_FLOOR_NAME, "");
+        room_id = savedInstanceState.getString(KEY_ROOM_ID, "");
+        room_name = savedInstanceState.getString(KEY_ROOM_NAME, "");
+        type = savedInstanceState.getString(KEY_TYPE, type);
+
+        showSelection(tvChooseCity, city_name);
+        showSelection(tvChooseProject, project_name);
+        showSelection(tvChooseFloor, floor_name);
+        showSelection(tvChooseRoom, room_name);
+    }
+
+    /**
+     * Puts a restored name back on its label; an empty name leaves the label as the layout
+     * defines it, so unchosen steps keep their default text.
+     */
+    private void showSelection(TextView label, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            label.setText(name);
         }
     }
 
@@ -268,8 +343,10 @@
                 // Stores the chosen building id, which the room request and the final submit both
                 // need.
                 house_id = floor_list.get(position).getHouse_id();
+                floor_name = floor_list.get(position).getName();
                 room_id = "";
-                tvChooseFloor.setText(floor_list.get(position).getName());
+                room_name = "";
+                tvChooseFloor.setText(floor_name);
                 floor_dialog.dismiss();
             }
         });
@@ -315,7 +392,8 @@
                 // Position indexes room_list directly because room_str_list was built from it in
                 // the same order.
                 room_id = room_list.get(position).getRoom_id();
-                tvChooseRoom.setText(room_list.get(position).getName());
+                room_name = room_list.get(position).getName();
+                tvChooseRoom.setText(room_name);
                 room_dialog.dismiss();
             }
         });
